The outbound productivity figures exist only per agent, so there is no correct figure for the whole team. Adding up the agent rows counts a phone number once for each agent who worked it, which overstates unique numbers. We want a separate overall result for all agents together, using the same columns, with one row whose agent code is "*". The per-agent table must stay as it is.

Today every call with a non-empty agent ends up in a structure chosen by getOutboundProdFor, which looks the map up by sKey and creates a new OutboundProd when that key is absent. The key is used exactly as passed in, so each agent always has a structure of its own. That suits a table with one row per agent, but nothing lets several agents share a structure, and a team figure for unique numbers needs precisely that.

Summing the finished rows is the tempting shortcut. It works for plain totals such as calls and talk time, but not for distinct numbers: once two agents have each counted a number, their row counts no longer tell me that it is the same one. The de-duplication has to happen while the calls are being collected. I could write a second pair of loops over lTaken and lLost for the team, but that would repeat the rules on which calls count and could drift from them. Choosing a different key is smaller. An allAgents field, false unless set, makes getOutboundProdFor use one common code instead of sKey, and a second static entry point sets it. Everything after the key choice runs as for the agent table.

Take two calls to 5551234, one by agent/101 and one by agent/102. Under the present lines the keys differ, so h gets two entries and two OutboundProd objects; the number is probably counted once in each, which makes 2 when someone adds the rows. With allAgents set, both lookups resolve to "*", h holds a single entry, and the number should count once. With allAgents false, sGroup equals sKey, so the same two entries come out as before.

AgentsDO already calls compute, whose signature and results I leave alone, and I do not add a total row to its table, because a consumer could mistake it for an agent. The overall result is therefore a table of its own. I give its row the code "*" and expose that as a constant so that a caller can recognise it. No agent's code can clash with it, since in this mode every key is replaced. When no call qualifies, no structure is created, so the table should have no rows rather than a row of zeros; I say so in the method comment. Wiring the figure into a report remains a separate step for whoever calls it.

A test should pin down the shared number: two agents dialing the same one must give one overall row with a unique count of 1, while total calls still show 2. It should also check a number lost by one agent and taken by another, a call without an agent staying out of the overall row as it probably does out of the agent table, and empty input giving no rows. Finally, running compute on the same calls should still give one row for each agent.

@@ -44,6 +44,35 @@
 		return me.computeOutboundProductivity();
 	}
 	
+	/** Agent code of the single row returned by computeOverall() */
+	public final static String ALL_AGENTS_CODE = "*";
+	
+	/**
+	 * Computes the outbound productivity of all agents taken together.
+	 * A number dialed by several agents counts once here, so the unique columns
+	 * may be lower than the sum of the agent rows.
+	 * @param ltOK
+	 * @param ltKO
+	 * @param effectiveTalkSecs limit for an "effective" call
+	 * @return same columns as compute(), one row in all; no rows if no call has an agent
+	 */
+	public static LTable computeOverall( LTable ltOK, LTable ltKO, int effectiveTalkSecs )
+	{
+		AG21_OutboundProductivity me = new AG21_OutboundProductivity();
+		
+		me.lTaken = FA.takenAsList(ltOK);
+		me.lLost = FA.lostAsList(ltKO);
+		me.minEffectiveCallDuration = effectiveTalkSecs;
+		me.allAgents = true;
+		
+		return me.computeOutboundProductivity();
+	}
+	
+	/**
+	 * If true, all agents share one row
+	 */
+	boolean allAgents = false;
+	
 	/**
 	 * List of taken - lost
 	 */
@@ -120,18 +149,20 @@
 	 * Retrieves or creates the structure
 	 * @param h
 	 * @param sKey
-	 * @return the structure for the agent
+	 * @return the structure for the agent, or the common one if all agents share a row
 	 */
 	private OutboundProd getOutboundProdFor( Map<String,OutboundProd> h, String sKey )
 	{
-		if( !h.containsKey(sKey) )
+		String sGroup = allAgents ? ALL_AGENTS_CODE : sKey;
+		
+		if( !h.containsKey(sGroup) )
 		{
 			OutboundProd op = new OutboundProd();
-			op.agentId = sKey;
-			h.put(sKey, op);
-		}
-		
-		return h.get(sKey);
+			op.agentId = sGroup;
+			h.put(sGroup, op);
+		}
+		
+		return h.get(sGroup);
 	}
 	
 	/**
